When picking a location doesn't work, the log gives almost nothing to go on. Reverse-geocode failures print only a bare phrase. POI pages that come back empty, fail, or are dropped as belonging to an older query leave no trace. An exception while starting the POI search is swallowed completely, which leaves the list spinning with no explanation.

I want the log to tell the story of one lookup: the coordinates, the codes the map service returned, which page was asked for and what it gave, and how many rows were added or skipped.

The view runs a chain of asynchronous steps. It reverse geocodes the fix, then runs a POI search around it, then pages through the results. Every step moves mLocateState, and the list's trailing row reads that state to decide whether it spins or offers "more". When something in this chain goes wrong, the user sees one of three things: a list that spins forever, a list with too few rows, or a tap on "more" that does nothing. Today the log can't tell these cases apart.

Here is what the log shows now. In the reverse-geocode callback, the non-zero codes produce "error network", "error key" or "error code:" plus the code. A code of 0 with a null result or a null formatted address falls into getLocationAddressDone with a null address and logs nothing. The answer is also ignored silently when mDestory is set. getLocationAddressDone itself shows a tip and flips to REGECODE_FAILED, but nothing records the coordinates that failed or the city that was kept.

The POI side is quieter still. onPoiSearched handles three outcomes without a word: rcode 0 with no items, rcode 0 with a null result, and a non-zero rcode. The last one also decrements mCurrentPage. The worst case is a result whose query does not equal mQuery. Nothing happens at all, so mLocateState stays POI_SEARCHING and the trailing row keeps its progress display. The catch block around the whole search setup is empty. If building the query, converting the coordinates or constructing PoiSearch throws, the state has already been set to POI_SEARCHING with no search in flight, and there is no record of why.

addPoiItems has a per-POI Log.i line, but it prints every POI before filtering. You can't tell from it how many rows were actually appended. Rows are skipped for an empty title or address, or for matching the preselected row. When mItems is null after onDestory, the whole page is thrown away without a word.

I want one log filter for the whole chain, so I'm adding a private TAG constant holding "LocationBaseView". That is the same string the existing lines pass literally. I'm leaving those existing lines and their texts untouched, so anyone grepping for "error network" still finds it. The new lines use TAG.

Most of the useful lines need the state in readable form. The constants are spread over two groups with values 0 to 7, and a raw 4 in a log line means little. I'm adding a small protected static helper, locateStateName, that maps each value to the constant's name and anything else to "UNKNOWN(n)". It has no side effects and nothing calls it except logging. A subclass can use it too.

For reverse geocoding, getLocationAddress logs at start with the previous state and the coordinates. A call that hits the early return while LOCATE_REGECODE is set gets a debug line, which means the single-statement if needs braces. The callback logs when it drops an answer after onDestory, with the code, and when code 0 arrives without a usable address. getLocationAddressDone logs failure before it clears mCityFull. That line carries errCode, the state, the coordinates and the city that stays in mCity. Success gets an info line with the city and mCityFull.

For the POI search, aroundSearch logs the previous state, mCity and the GPS coordinates before it switches to POI_SEARCHING. After conversion, a second line gives the converted latitude and longitude. That conversion divides E6 integers by 1000000.0, and a wrong point there would explain results from the wrong area. onPoiSearched logs five things. A page with items gets its page number, getPageCount, the item count and the mHaveMorePoi decision. An empty page gets a line, and so does a null result. A non-zero rcode gets the code and the page, logged before the decrement so the page that failed is the one named. The stale-query case gets a new else branch that only logs, and it says plainly that the state stays as it is. I'm deliberately not changing its behaviour. Whether a stale result should end the spinner is a separate question, and the log will first show whether it happens at all.

The empty catch gets a Log.e that includes the exception, the state and mCity, with a comment explaining that a search which never started leaves the state where it is. I considered resetting the state there, but that changes what the adapter shows, and this task is about seeing, not fixing.

In addPoiItems, the null-mItems return gets braces and a warning with the size of the dropped page. Three counters track the loop: rows added, rows skipped as duplicates of the preselected row, and rows skipped for an empty title or address. The two skips get else branches that only count. One summary line follows the loop with mCurrentPage and the total row count. I'm leaving the per-POI Log.i in place because it still shows the raw data.

For paging, aroundSearchNext logs only when it actually requests a page, naming the page and the page count. I'm deliberately not logging the branches where it does nothing. It is probably reached from the scroll callback every time the end of the list is on screen, and a "skipped" line there would flood the log on every scroll frame. For the same reason nothing goes into getCount or getView's binding. The click handler on the trailing row is different, because it fires only on a real tap. It gets a debug line with the state, the page and whether mPoiResult exists. That answers the "tap does nothing" case directly: a failed first page shows POI_SEARCH_FAILED with no result, which the handler cannot retry. onDestory logs the state and the row count before it clears the rows.

Two examples. A reverse geocode that returns code 27 for a fix at 39.9, 116.4 logs only "error network" today. With the new lines it adds a warning naming code 27, state LOCATE_REGECODE, lat 39.9, lng 116.4 and the city that is kept. Next, take a second page with 20 POIs where the page count is 3 and one POI equals the preselected row. Today that produces 20 per-POI lines and nothing else. With the new lines the request is logged as page 1 of 3. The answer is logged as page 1 of 3 returning 20 items with more:true. Then the summary reads added 19, duplicate 1, incomplete 0, followed by the total row count.

Nothing a caller sees changes. No Intent extra, state value, count, tip text or existing log text is different. The new else branches only log or count. locateStateName is new, so no subclass can clash with an existing override. The subclasses call getLocationAddress, aroundSearch and super.getLocationAddressDone, and they keep exactly the behaviour they have.

A test can pin locateStateName for all eight constants and for an unknown value such as 9. Beyond that, a test of addPoiItems with one duplicate and one empty-title POI should confirm that mItems grows only by the valid, non-duplicate rows, which shows the counting branches left the filtering unchanged.

@@ -113,6 +113,11 @@
      */
     protected boolean mDestory = false;
     protected boolean mIsManual = false;
+    /**
+     * Tag for the diagnostics of the lookup chain, so reverse geocoding, POI paging and the state
+     * changes between them can be followed in one log filter.
+     */
+    private static final String TAG = "LocationBaseView";
 
     /**
      * Row kinds: the "hide location" row, and a place row with a title and address.
@@ -290,6 +295,8 @@
      */
     protected void getLocationAddressDone(int errCode, String address) {
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "regeocode failed, code:" + errCode + ", state:" + locateStateName(mLocateState)
+                    + ", lat:" + mLatitude + ", lng:" + mLongitude + ", city kept:" + mCity);
             mLocateState = REGECODE_FAILED;
             mCityFull = null;
             CommonUI.showTipInfo(mContext, getResources().getString(
@@ -299,6 +306,7 @@
             }
             setEmptyVisible(true);
         } else {
+            Log.i(TAG, "regeocode done, city:" + address + ", full:" + mCityFull);
             mCity = address;
         }
     }
@@ -308,16 +316,22 @@
      * progress returns at once, because the state is already LOCATE_REGECODE.
      */
     protected void getLocationAddress() {
-        if (mLocateState == LOCATE_REGECODE)
+        if (mLocateState == LOCATE_REGECODE) {
+            Log.d(TAG, "getLocationAddress ignored, regeocode already running");
             return;
+        }
+        Log.i(TAG, "getLocationAddress start, previous state:" + locateStateName(mLocateState)
+                + ", lat:" + mLatitude + ", lng:" + mLongitude);
         mLocateState = LOCATE_REGECODE;
         LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext.getApplicationContext());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-                if (mDestory)
+                if (mDestory) {
+                    Log.d(TAG, "regeocode answer ignored after onDestory, code:" + rcode);
                     return;
+                }
                 // Only code 0 with a formatted address counts as success, and even then the city
                 // name, not the formatted address, is passed on. mCityFull puts the province first
                 // when there is one. Codes 27 and 32 differ from other non-zero codes only in
@@ -333,6 +347,8 @@
                         }
                         getLocationAddressDone(rcode, address);
                     } else {
+                        Log.w(TAG, "regeocode code 0 without address, result:" + (result != null)
+                                + ", address:" + (result != null && result.getRegeocodeAddress() != null));
                         getLocationAddressDone(rcode, null);
                     }
                 } else if (rcode == 27) {
@@ -364,6 +380,8 @@
      */
     protected void aroundSearch() {
         try {
+            Log.i(TAG, "aroundSearch start, previous state:" + locateStateName(mLocateState)
+                    + ", city:" + mCity + ", lat:" + mLatitude + ", lng:" + mLongitude);
             mLocateState = POI_SEARCHING;
             mPoiResult = null;
             mCurrentPage = 0;
@@ -381,6 +399,7 @@
             double latitude = (double)(mlatue6 / 1000000.0d);
             double longitude = (double)(mlongue6 / 1000000.0d);
             LatLonPoint lp = new LatLonPoint(latitude, longitude);
+            Log.d(TAG, "aroundSearch converted point lat:" + latitude + ", lng:" + longitude);
             mPoiSearch = new PoiSearch(mContext, mQuery);
             mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -402,22 +421,31 @@
                                     } else {//没有更多
                                         mHaveMorePoi = false;
                                     }
+                                    Log.i(TAG, "poi page " + mCurrentPage + " of " + mPoiResult.getPageCount()
+                                            + " returned " + poiItems.size() + " items, more:" + mHaveMorePoi);
                                     mLocateState = POI_SEARCH_DONE;
                                     addPoiItems(poiItems);
                                 } else {
+                                    Log.i(TAG, "poi page " + mCurrentPage + " returned no items");
                                     mLocateState = POI_NO_RESULT;
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // Only logged; the state is left as it is.
+                                Log.w(TAG, "poi result dropped, query is not the current one, page:"
+                                        + mCurrentPage + ", state stays " + locateStateName(mLocateState));
                             }
                         } else {
+                            Log.w(TAG, "poi search returned no result or query, page:" + mCurrentPage);
                             mLocateState = POI_NO_RESULT;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
+                        Log.e(TAG, "poi search failed, code:" + rcode + ", page:" + mCurrentPage);
                         mLocateState = POI_SEARCH_FAILED;
                         // Undoes the increment made by aroundSearchNext, so a retry asks again for
                         // the page that failed.
@@ -438,6 +466,9 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
             mPoiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
+            // If the search did not start, no callback will move the state on from here.
+            Log.e(TAG, "aroundSearch failed to start, state:" + locateStateName(mLocateState)
+                    + ", city:" + mCity, e);
         }
     }
 
@@ -445,8 +476,10 @@
      * Appends place rows for one page of POIs and refreshes the list.
      */
     private void addPoiItems(List<PoiItem> poiItems) {
-        if (mItems == null)
+        if (mItems == null) {
+            Log.w(TAG, "addPoiItems dropped " + poiItems.size() + " pois, list already released");
             return;
+        }
         // Finds the preselected place row, if any, so that a POI with the same title and address
         // is not listed twice.
         LocationItem addressItem = null;
@@ -457,6 +490,9 @@
                 break;
             }
         }
+        int added = 0;
+        int duplicates = 0;
+        int incomplete = 0;
         for (PoiItem poiItem : poiItems) {
             Log.i("LocationBaseView", poiItem.getTitle() + ";" +
                     poiItem.getProvinceName() + poiItem.getCityName() +
@@ -481,9 +517,16 @@
                     item.poiId= poiItem.getPoiId();
                     item.point = poiItem.getLatLonPoint();
                     mItems.add(item);
-                }
-            }
-        }
+                    added++;
+                } else {
+                    duplicates++;
+                }
+            } else {
+                incomplete++;
+            }
+        }
+        Log.i(TAG, "addPoiItems page:" + mCurrentPage + ", added:" + added + ", duplicate:" + duplicates
+                + ", incomplete:" + incomplete + ", total rows:" + mItems.size());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -501,6 +544,7 @@
                     mLocateState = POI_SEARCHING;
                     mCurrentPage++;
                     mQuery.setPageNum(mCurrentPage);// 设置查后一页
+                    Log.i(TAG, "aroundSearchNext request page:" + mCurrentPage + " of " + mPoiResult.getPageCount());
                     mPoiSearch.searchPOIAsyn();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -596,6 +640,8 @@
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "more row tapped, state:" + locateStateName(mLocateState)
+                                    + ", page:" + mCurrentPage + ", has result:" + (mPoiResult != null));
                             if (mLocateState == POI_SEARCH_FAILED && mPoiResult != null) {
                                 mLocateState = POI_SEARCH_DONE;
                             }
@@ -644,6 +690,8 @@
      * was given.
      */
     public void onDestory() {
+        Log.i(TAG, "onDestory, state:" + locateStateName(mLocateState)
+                + ", rows:" + (mItems != null ? mItems.size() : 0));
         mDestory = true;
         if (mAdapter != null)
             mAdapter = null;
@@ -652,4 +700,30 @@
             mItems = null;
         }
     }
+
+    /**
+     * Readable name of an mLocateState value, for log lines only.
+     */
+    protected static String locateStateName(int state) {
+        switch (state) {
+            case LOCATE_NONE:
+                return "LOCATE_NONE";
+            case LOCATING:
+                return "LOCATING";
+            case LOCATE_REGECODE:
+                return "LOCATE_REGECODE";
+            case REGECODE_FAILED:
+                return "REGECODE_FAILED";
+            case POI_SEARCHING:
+                return "POI_SEARCHING";
+            case POI_SEARCH_DONE:
+                return "POI_SEARCH_DONE";
+            case POI_NO_RESULT:
+                return "POI_NO_RESULT";
+            case POI_SEARCH_FAILED:
+                return "POI_SEARCH_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
